Wrapped Base64 and quoted-printable output always breaks at 76 characters. Some callers need shorter lines, for example to stay well inside a header or protocol line limit, or longer ones, and today they have to re-wrap the encoded bytes themselves. The engine should accept a maximum line length for wrapped output, applied the same way to Base64 and quoted-printable. It should reject lengths too small to hold an encoded piece. When the length is left alone, every existing encoding must produce exactly the bytes it produces now.

Wrapping is controlled by a single boolean, `wrapLines`, and the limit is fixed in two separate ways. For Base64, `encode()` picks `java.util.Base64.getMimeEncoder()`, which means 76 characters per line with CRLF separators. For quoted-printable, the loop starts a soft line break whenever `line + piece.length() > 75`. It leaves one column for the trailing `=`, so lines also come out at no more than 76. The field comment states the 76 as well. Nothing lets a caller pick another width.

I want one `lineLength` field, defaulting to 76, that both formats read. I also want a setter and a getter so callers can change and inspect it. The alternative the code hints at is a second magic number per format. That would spread the limit across the switch again, so one field is cleaner. The boolean `wrapLines` stays as the on/off switch, so `setWrapLines(false)` still means no wrapping at any length. The MIME caller that turns wrapping off and the digest caller that never touches it both keep their current results.

For Base64 I use `java.util.Base64.getMimeEncoder(int, byte[])` with the separator `{ '\r', '\n' }`. The JDK defines the no-argument MIME encoder as 76 characters with CRLF, so the default path is byte-for-byte unchanged. That encoder rounds the line length down to a multiple of 4. The field comment has to say so, or a caller asking for 70 would be surprised to get 68-character lines. If the rounded value reaches zero, the JDK stops wrapping silently. That is one reason for a lower bound.

For quoted-printable the test becomes `line + piece.length() > lineLength - 1`, which is `> 75` at the default. A piece is either one literal character or a three-character `=XX` escape. A soft break adds `=` after the content, so each line must hold a full escape plus that `=`. That makes 4 the smallest workable length. At 4, a line is either "=XX=" or up to three literal characters followed by `=`. Below that, a three-character escape would never fit, and the loop would emit a line longer than the limit. The setter therefore throws `IllegalArgumentException` for values below 4, in the same style as `hexValue`. Since 4 is also the smallest length the Base64 encoder keeps after rounding, Base64 can never fall into its silent no-wrap case.

Two examples. First, 60 bytes encoded as Base64 with wrapping on give 80 characters. Today and at the default that is 76 characters, CRLF, then 4. With the length set to 64, it becomes 64 characters, CRLF, then 16. With 70 the lines are 68 long because of the rounding. Second, 100 letters `a` encoded as quoted-printable with wrapping on. Today that gives 75 `a`, `=`, CRLF, then 25 `a`. With the length set to 40 it gives two lines of 39 `a` each ending in `=`, then a final line of 22 `a`.

Decoding needs nothing new. The quoted-printable decoder already drops `=` followed by LF or CRLF at any position. The Base64 path goes through `Base64Util.decode`, which probably already copes with CRLF breaks, because it handles the default MIME output today. Hex and MD5 never wrap, so the length does not affect them, and the field comment names only Base64 and quoted-printable.

Tests should check several things. The default output for both formats must equal the current 76-column output. A quoted-printable run at length 4 with bytes that need escaping must produce no line longer than 4 and must decode back to the input. A Base64 run at a length that is not a multiple of 4 must produce the rounded line length. The setter must reject 3 and accept 4. With `wrapLines` false, the output must not depend on the length.

@@ -10,8 +10,11 @@
 {
     private int format = -1;
 
-    /** Break encoded Base64 and quoted-printable lines at 76 characters */
+    /** Break encoded Base64 and quoted-printable lines at lineLength characters */
     private boolean wrapLines = false;
+
+    /** The longest wrapped line, without the line break; Base64 lines round down to a multiple of 4 */
+    private int lineLength = 76;
 
     private byte[] decodedData = new byte[0];
 
@@ -30,6 +33,19 @@
     public void setWrapLines(boolean value)
     {
         wrapLines = value;
+    }
+
+    /** Set the longest encoded line used when lines are wrapped; it must hold an escape and a soft break */
+    public void setLineLength(int value)
+    {
+        if (value < 4)
+            throw new IllegalArgumentException("Line length must be at least 4: " + value);
+        lineLength = value;
+    }
+
+    public int getLineLength()
+    {
+        return lineLength;
     }
 
     public void setDecodedData(byte[] value)
@@ -60,7 +76,8 @@
         switch (format)
         {
             case 1:
-                encodedData = (wrapLines ? java.util.Base64.getMimeEncoder() : java.util.Base64.getEncoder()).encode(data);
+                encodedData = (wrapLines ? java.util.Base64.getMimeEncoder(lineLength, new byte[] { '\r', '\n' })
+                    : java.util.Base64.getEncoder()).encode(data);
                 return;
             case 2:
                 int line = 0;
@@ -70,8 +87,8 @@
                     // Blanks stay as they are, but not at the end, where they would be lost
                     String piece = ((v > 32 && v < 127 && v != '=') || ((v == ' ' || v == '\t') && ii < data.length - 1))
                         ? String.valueOf((char) v) : String.format("=%02X", v);
-                    if (wrapLines && line + piece.length() > 75)
-                    {   // soft line break
+                    if (wrapLines && line + piece.length() > lineLength - 1)
+                    {   // soft line break, leaving room for its '='
                         out.append("=\r\n");
                         line = 0;
                     }
